An unbound callable reference stops looking unbound once it has been serialized and read back. Its receiver is then a fresh copy of the marker object rather than NO_RECEIVER itself. Any code that decides "is this reference bound?" by comparing the receiver with NO_RECEIVER by identity gets the wrong answer after a round trip. These references are Serializable and are meant to survive deserialization; the class already rebuilds its reflected function for that reason. The unbound marker should come back as the very same object, and existing serialized data must still read.

The class stores its receiver in a final field. For references created through the no-argument constructor, and for callers that pass CallableReference.NO_RECEIVER explicitly, that field holds NoReceiver.INSTANCE. The marker class has a private constructor and a single public static INSTANCE, so within one run there is exactly one marker object. NO_RECEIVER is declared as Object and has no equals of its own, so the only sensible way to test "unbound" is a reference comparison, receiver == NO_RECEIVER. The whole class is Serializable, and the marker class is Serializable too.

Default Java serialization does not respect singletons. When a stream contains a NoReceiver, ObjectInputStream allocates a new NoReceiver and fills in its (empty) state. The private constructor is bypassed, because deserialization does not run the constructor of a Serializable class. After reading, the receiver field of the deserialized CallableReference points at that new object, and receiver == NO_RECEIVER is false. The reference now looks bound to some object of type NoReceiver. No later code fixes this. The field is final, so a subclass cannot simply reassign it afterwards.

The file comment already admits that deserialization is a real path. It explains that the reflected function sits in a transient field precisely so that it is rebuilt after deserialization. So the class is clearly meant to round-trip. The receiver marker is the part that silently breaks.

Here is a concrete case. Build a subclass instance with the no-argument constructor. Write it to an ObjectOutputStream and read it back. Today the original has receiver == NO_RECEIVER true, and the copy has it false, while receiver.getClass() is still NoReceiver.class. With the fix, the copy gives true, the same as the original. A reference with a real bound receiver, say a String, is unaffected in both cases. Its receiver is deserialized as usual and is never compared equal to the marker.

The standard tool for this is readResolve on the singleton class. When ObjectInputStream finishes reading an object whose class defines readResolve, it calls that method and uses the returned object in place of the one it just built. This applies to nested objects as well. The substitution happens before the value is stored into the enclosing object's receiver field, so the final field ends up holding INSTANCE directly. A private readResolve returning INSTANCE is enough. Declaring it to throw ObjectStreamException matches the signature the serialization machinery looks for, and that needs an import of java.io.ObjectStreamException next to the existing Serializable import.

I considered doing the repair in CallableReference instead, with a readObject or readResolve that swaps a NoReceiver receiver for NO_RECEIVER. That is worse on every count. The receiver field is final, so readObject could only reassign it through reflection. A readResolve on the abstract base would have to construct a new subclass instance, which it cannot do generically. It would also leave any other holder of a NoReceiver broken. Fixing the marker itself is the narrow, local change, and it covers every place a NoReceiver is embedded in a stream. I also rejected overriding equals and hashCode on NoReceiver so that copies compare equal. Callers comparing by identity would still be wrong, and identity is the natural contract for a marker like this.

Compatibility of stored data matters here because serialized references may already exist. The class declares no serialVersionUID, so its UID is computed from the class shape. That computation covers the class name, modifiers, interfaces, fields, the static initializer, and non-private constructors and methods. A private readResolve and the existing private constructor do not enter it. So streams written before the change still deserialize, and they now resolve to INSTANCE as well. The written form does not change either: readResolve only affects reading, and I do not add a writeReplace. I also do not add an explicit serialVersionUID. Pinning one now is unnecessary and would be a separate decision about the format.

Nothing else in the class has to change in behaviour. getOwner, getReflected, invokeVarargs and the constructors are untouched. LoginRequest passes CallableReference.NO_RECEIVER straight through to the constructor, and that keeps working the same way. The only difference any caller can observe is that a deserialized unbound reference now holds the identical marker object. Alongside the method itself, I update the file's header comment and the documentation on the marker class and on the NO_RECEIVER field. They should state that the marker keeps its identity across serialization, since that is now a guarantee other code can rely on.

The edge cases are small. A stream that contains several unbound references, or the same one several times, resolves every marker to the one INSTANCE. This is consistent with how back-references are handled, because the resolved object is what gets recorded for later handles. A stream that carries a bare NoReceiver at top level also resolves to INSTANCE. readResolve cannot fail here, since INSTANCE is initialised when NoReceiver is loaded, and loading it is part of deserializing one.

A test should serialize a reference built with the no-argument constructor and read it back. It should assert that the copy's receiver is the same object as CallableReference.NO_RECEIVER. A second assertion should serialize NoReceiver.INSTANCE on its own and check that the object read back is INSTANCE. A third case, with a bound String receiver, should confirm that the receiver comes back equal to the string and is not the marker. That keeps the fix from accidentally collapsing real receivers.

@@ -5,9 +5,13 @@
  * first getReflected call and cached in a transient field, so it is rebuilt after deserialization.
  * getOwner turns the stored class into a package reference for top-level declarations, or into a
  * provider from ServiceRegistry otherwise.
+ * The NO_RECEIVER marker keeps its identity across serialization: a deserialized unbound reference
+ * holds the very same marker object, so comparing its receiver with NO_RECEIVER by reference still
+ * tells that it is unbound.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,6 +19,10 @@
  * Base of a callable reference, holding its receiver, owner, name and signature.
  */
 public abstract class CallableReference implements VarargsFunction, Serializable {
+   /**
+    * Receiver of an unbound reference. There is only ever one such object, also after
+    * deserialization, so a receiver can be compared with it by reference.
+    */
    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
    public final boolean isTopLevel;
    public final String name;
@@ -78,12 +86,21 @@
    }
 
    /**
-    * Indicates an unbound callable reference.
+    * Indicates an unbound callable reference. INSTANCE is the only object of this class, and a
+    * marker read back from a stream is resolved to it.
     */
    public static class NoReceiver implements Serializable {
       public static final NoReceiver INSTANCE = new NoReceiver();
 
       private NoReceiver() {
       }
+
+      /**
+       * Replaces a deserialized marker with INSTANCE, so that an unbound reference read back from a
+       * stream still holds the very object NO_RECEIVER refers to.
+       */
+      private Object readResolve() throws ObjectStreamException {
+         return INSTANCE;
+      }
    }
 }
